The first entry of a movie card's source dropdown reacts to a release no matter where the finger ends up. If the user presses the entry, then slides away to change their mind and lifts the finger elsewhere, the highlight stays on during the drag. On release, source 0 is still selected and logged, the current-source widgets are rewritten and the link opens. The entry should behave like a normal button. A release should select and open the source only if the press started on the entry and the finger stayed on or near it. Sliding off should drop the highlight and abandon the tap.

The listener handles only three actions. ACTION_DOWN paints the pressed background and zeroes the padding. ACTION_UP sets item.selectedSource to 0, records the click through LogUploader, clears the background, copies the icon and name into the current-source widgets, and opens sourceUrl if it contains "http". ACTION_CANCEL only clears the background. Nothing looks at the coordinates of the event, and ACTION_MOVE has no case, so a drag changes nothing.

That explains both symptoms. Because onTouch returns true for the down, the entry keeps receiving the rest of the gesture even after the finger has left it. The highlight stays on through the drag, and the final ACTION_UP runs the full selection path. A user who presses the entry by accident, or who reconsiders and slides off, still ends up with the source switched, a click logged and a web view opened. A user would expect the selection and navigation to happen only when the release lands on the entry.

I want the listener to remember whether the current press is still valid. A private boolean pressed is set on ACTION_DOWN. It is cleared on ACTION_MOVE once the pointer leaves the entry, and it is cleared again on ACTION_UP and ACTION_CANCEL so that no gesture leaks into the next one. ACTION_UP runs the existing selection path only when pressed is still true and the release point itself lies on the entry. Otherwise it just clears the background and breaks, exactly as a cancel does.

For "on the entry" I test the event's local coordinates against the touched view's width and height, widened on every side by the platform touch slop from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). Without that margin, a finger that wobbles a pixel past the edge of a small row would lose its press, and the entry would feel stricter than ordinary buttons. I put the test in a small static helper because both the move and up cases need it. The slop comes from android.view, which the file already uses, so the only new import is ViewConfiguration.

I considered two other approaches. One is to re-highlight when the finger slides back onto the entry. The platform's own buttons do not do that once a press has been dropped, and it would make a back-and-forth drag ambiguous, so leaving the entry abandons the tap for good. The other is to return false from the move case so the parent can take over. That would contradict the existing comment that this listener alone handles the gesture, and it would leave the parent with a half-consumed stream. Every case, the new move case included, still returns true, so that comment remains accurate. The class header gets one more sentence to describe the rule that a release counts only if the press stayed on the entry.

For example, take an entry 300 by 80 pixels and assume a slop of 16 pixels, though the real slop depends on the device. Suppose the finger presses at (50, 40), drags to (50, 200) and lifts there. Today the drag is ignored, and the up at (50, 200) sets selectedSource to 0, logs sourceUrl, swaps the icon and label, and opens the link. With the new lines, the move at y 200 lies beyond 80 plus 16, so pressed becomes false and the background is cleared. The up then only clears the background, and selectedSource, the widgets and the log stay as they were. Now suppose the finger presses at (50, 40) and lifts at (50, 90). It never leaves the widened bounds, so the behaviour is the same as today: source 0 is selected and the link opens.

The edge cases are few. An ACTION_UP that arrives without a preceding down finds pressed false and only clears the background, whereas today it would select the source. No real gesture produces that, so no caller should notice. ACTION_CANCEL behaves as before apart from resetting the flag. The padding zeroed on down is not restored by the new move path, which matches what the existing up and cancel paths already do. When a release is accepted, the order of setting selectedSource before logging, the toast for links without "http", and the text of the toast all remain unchanged.

Nothing else in the program needs to change. VideoMovieItem builds the listener with the same six arguments, the constructor stays as it is, and the new state is private.

A test should drive the listener with MotionEvent.obtain on a laid-out view of known size and pin down four sequences. A down and up inside the entry selects source 0 and opens the link. A down inside, a move far outside and an up back inside opens nothing and leaves selectedSource untouched. A down inside and an up far outside does the same. A cancel followed by a stray up is ignored. It should also check that the background is cleared on each abandoned path, and that a release just inside the slop margin still counts.

@@ -2,12 +2,14 @@
  * Handles touches on the first entry of a card's source dropdown. A press highlights the entry. A
  * release makes source 0 current, logs the click with its link, copies the entry's icon and name
  * into the card's current-source widgets, and opens the link. The link, name and widgets are fixed
- * at construction; the only card state written back is selectedSource.
+ * at construction; the only card state written back is selectedSource. A release only counts when
+ * the press started on the entry and the finger never slid off it; otherwise it acts like a cancel.
  */
 package com.bramedor.yy.novel.ui;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
     final ImageView icon;
     final String sourceName;
     final TextView label;
+    // Set on a press and cleared once the finger slides off the entry, so only a release that
+    // stays on the entry selects and opens the source.
+    private boolean pressed;
 
     SourceFirstTouchListener(VideoMovieItem item, LinearLayout layout, String sourceUrl,
                              ImageView icon, String sourceName, TextView label) {
@@ -43,9 +48,26 @@
             case MotionEvent.ACTION_DOWN:
                 this.layout.setBackgroundResource(R.drawable.video_source_select_pressed);
                 this.layout.setPadding(0, 0, 0, 0);
+                this.pressed = true;
 
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the entry drops the press for good, so a later release back on it
+                // does not open the source.
+                if(this.pressed && !isWithinEntry(view, event)){
+                    this.pressed = false;
+                    layout.setBackgroundResource(0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                // A release after the finger left the entry, or off the entry, only clears the
+                // highlight, like a cancel.
+                if(!this.pressed || !isWithinEntry(view, event)){
+                    this.pressed = false;
+                    layout.setBackgroundResource(0);
+                    break;
+                }
+                this.pressed = false;
                 // Set before logging so the log carries index 0, and a later watch-button release
                 // opens children[0].
                 item.selectedSource = 0;
@@ -66,11 +88,22 @@
 
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel only clears the highlight; the selection and the widgets stay
-                // unchanged.
+                // A cancel only clears the highlight and the press; the selection and the widgets
+                // stay unchanged.
+                this.pressed = false;
                 layout.setBackgroundResource(0);
                 break;
         }
         return handled;
     }
+
+    // True while the pointer lies on the entry or within the platform touch slop around it, so a
+    // slight wobble near the edge does not drop the press.
+    private static boolean isWithinEntry(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
